The installer-form test relies on six ports being different so that each assertion shows which argument reached which key. Nothing ensures this today: the OS may hand out the same port twice, and a swapped argument could then pass unnoticed. The ports should be guaranteed distinct.

`freePort()` binds a `ServerSocket` to port 0, reads the local port and closes the socket before returning. The installer test calls it six times in a row. Each socket is closed before the next one is bound, so the OS is free to give back a port it has just released. If `https` and `http` both come out as, say, 50123, then `assertEquals(http, ports.getProperty("iam.http.port"))` also passes when the child wrongly writes the HTTPS argument into that key. The comment above those calls promises "six separate free ports", but the code does not keep that promise. That is a real gap in the test: a swap between two argument positions can go undetected.

The simplest sound fix is to keep every socket bound until all the ports are known, and only then close them. Ports held by live sockets at the same moment cannot coincide, so the six values are distinct. I want a small helper next to `freePort()` that returns an array of n ports and closes all its sockets in a `finally`. The other option is to compare the six values and retry on a clash. That adds loop logic to the test body and still lets the OS hand back a recently released port. Holding the sockets is both shorter and exact.

The ports are still only likely to be free when the child starts, just as with `freePort()`, and the helper's javadoc says so. The `finally` skips null slots, so a bind that fails partway still closes the sockets already opened. The installer test takes its six names from the array in the same argument order as before. The comment there then states that the ports are distinct because they are chosen while all six are bound. No assertion is loosened, and the argument list passed to `run` is unchanged.

As an example, before the change two consecutive calls could both give "50123" for `https` and `http`. With the helper, `https` might be "50123" and `http` "50124", and neither can equal the other. A child that mixed up those two positions would now fail the `iam.http.port` assertion.

@@ -50,6 +50,29 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return String.valueOf(s.getLocalPort());
 		}
+	}
+
+	/**
+	 * Binds n sockets to port 0 and keeps them all bound until every port is known, so the
+	 * returned ports differ from each other; like freePort, they are only likely to be free when
+	 * the child uses them.
+	 */
+	static String[] freePorts(int n) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[n];
+		String[] ports = new String[n];
+		try {
+			for (int i = 0; i < n; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = String.valueOf(sockets[i].getLocalPort());
+			}
+		} finally {
+			for (ServerSocket s : sockets) {
+				if (s != null) {
+					s.close();
+				}
+			}
+		}
+		return ports;
 	}
 
 	/**
@@ -122,9 +145,10 @@
 	@Test
 	void installerRunWithSevenArgumentsWritesDbPortAndSecurityProperties() throws Exception {
 		TestHome.copy(home);
-		// Six separate free ports, so each assertion below can tell which argument reached which
-		// key.
-		String https = freePort(), http = freePort(), db = freePort(), ctrl = freePort(), ctrlGrpc = freePort(), anaGrpc = freePort();
+		// Six distinct free ports, chosen while all six sockets are bound, so each assertion below
+		// can tell which argument reached which key.
+		String[] free = freePorts(6);
+		String https = free[0], http = free[1], db = free[2], ctrl = free[3], ctrlGrpc = free[4], anaGrpc = free[5];
 		// Argument order: https port, "true", http, db, controller https, controller gRPC,
 		// analytics gRPC.
 		assertEquals(0, run(home, MAIN, https, "true", http, db, ctrl, ctrlGrpc, anaGrpc), read(home, "out.log"));
